Stopping the device finder can silently do nothing. The finder is started through an intent, and this service only stops it if some earlier call happened to cache a reference to it. A client that starts the finder and then stops it, or a service shutdown, can leave the finder running. Both the stop request and the service's own shutdown should stop a registered finder whether or not it was cached.

When a client calls startDeviceFinder, the START_FINDERSERVICE case fires an action intent and never touches mDmcDfService. That field is filled lazily, and only by finder calls such as getDeviceList, scan or getCurrentDeviceCount. The STOP_FINDERSERVICE case and onDestroy both guard on `mDmcDfService != null` and do nothing otherwise. So if a client starts the finder and then calls stopDeviceFinder or stopDlnaServices with no finder query in between, the running finder is never stopped. The same happens when the service is destroyed. The player side does not have this gap: STOP_PLAYERSERVICE already falls back to `DLNAApplication.getBgDmc()` when its cache is empty.

I want the finder side to follow the player side. Each stop path should first try `DLNAApplication.getDeviceListService()` when nothing is cached, then stop whatever it finds. The stop case keeps its current shape: it swallows exceptions from stopSelf and clears the reference afterwards, so later finder calls still look it up again. In onDestroy I only add the lookup before the existing stop. It keeps letting exceptions propagate as it does now, and it still leaves the reference alone, so the field's note that only STOP_FINDERSERVICE resets it stays true. I considered a shared helper for both paths, but it would clear the field from onDestroy and swallow exceptions there too. That changes more than the bug needs.

Take the sequence startDeviceFinder(false, false) followed by stopDeviceFinder(). Today the second message finds mDmcDfService null and the case ends, so the finder keeps running. With the lookup, the handler gets the registered finder, calls stopSelf on it and clears the field. For a client that called getDeviceList before stopping, the behaviour is the same as today, because the cached reference is used and no lookup happens.

Edge cases. If the stop arrives before the finder has registered itself with DLNAApplication, for example right after the start intent, the lookup returns null and nothing is stopped, as today. Fixing that would need a different mechanism. The 779 case and stopDlnaServices queue STOP_FINDERSERVICE and then call stopSelf. The stop message probably runs first and clears the field. onDestroy may then look the finder up again while it is still registered and call stopSelf a second time, which Android treats as harmless for a service that is already stopping. onDestroy still clears this service from DLNAApplication before anything else. The finder lookup probably does not depend on that registration, but this still has to be checked in DLNAApplication.

A test should start the finder, issue stopDeviceFinder with no intervening finder calls, pump the handler, and check that the registered finder received stopSelf. A second case should destroy the service right after a start and check the same.

@@ -90,6 +90,11 @@
 		// Cleared first, so a 778 message handled after destruction finds no service and skips the
 		// broadcast. Only the finder is stopped here; the player is left running.
 		DLNAApplication.setDlnaService(null);
+		// The finder is started through an action intent, so it may never have been cached; look
+		// it up so that a running finder is stopped either way.
+		if(mDmcDfService == null){
+			mDmcDfService = DLNAApplication.getDeviceListService();
+		}
 		if(mDmcDfService != null){
 			mDmcDfService.stopSelf();
 		}
@@ -160,6 +165,11 @@
 				}			
 				break;
 			case STOP_FINDERSERVICE:
+				// The finder is looked up if it is not cached, since START_FINDERSERVICE never
+				// caches it. If it is still missing, nothing is stopped.
+				if(mDmcDfService == null){
+					mDmcDfService = DLNAApplication.getDeviceListService();
+				}
 				// Exceptions from stopSelf are swallowed, and the reference is cleared in every
 				// case so the next finder use looks it up again.
 				if(mDmcDfService != null){
